The proxy server's startup self-check can wedge or fail for the wrong reason. The loop thread waits without limit for one connection, so if the ping never manages to connect, the thread hangs and startup neither succeeds nor shuts down. If some other connection arrives first and hangs up or sends a different line, it uses up that single chance and a healthy server is closed. Startup should always come to a result once the ping has ended, and such a connection should not cost the ping its answer. Normal serving after a successful check must stay as it is.

The startup check has two halves that depend on each other. pingServer submits a PingTask to the fixed pool and then calls answerPing on its own thread, and only after that does it ask the future for the outcome. The client half reports success or failure through the future; the server half is supposed to give it something to read. The trouble is that the server half knows nothing about the state of the client half.

answerPing opens with serverSocket.accept(), and nothing in these lines puts a timeout on the listening socket. The 2000 ms value is set only on the accepted socket, so it limits the read and not the wait for a connection. If the ping fails before it connects, its catch block turns that into a FALSE result, but the thread that should collect the result is still inside accept. pingFuture.get() is never reached, so closeServer is not called either.

Take a ping whose connect is refused right away. Under the present lines the future is finished with FALSE almost at once, yet the loop thread stays in accept for as long as nobody connects. The port remains bound and the state stays at 0, which per the class comment means buildProxyUrl hands out no proxy address. Under the new lines accept gives up after 200 ms, the loop sees that pingFuture is done, get returns false and the existing failure branch calls closeServer.

The second weakness is that answerPing accepts exactly one connection and assumes it belongs to the ping. The socket is already bound and listening by then, so any local client that happens to connect first takes that place. Its line does not match, nothing is written, the socket is closed, and the method returns with the real ping still waiting in the backlog.

Suppose a client connects first, sends the line hello, which I assume is not the expected request, and closes. Today that connection is consumed and the ping, second in line, gets no reply; its read runs into the 2000 ms timeout and it returns FALSE, so a server that works perfectly well is closed. With the new loop the first connection yields false, the next accept picks up the ping, the reply is written and the future completes with TRUE.

The cure for both is to make answerPing loop, with the future as its stopping condition. It gets pingFuture as a parameter, accepts connections while the ping is unanswered and the future is not done, and treats a SocketTimeoutException from accept as a cue to look at the future again. The handling of a single connection moves into answerConnection, which keeps the read, the comparison and the reply as they are and now says whether it wrote the reply.

A simpler option is one fixed timeout on accept, say 2000 ms, with no loop. I don't want that, because the PingTask runs on a shared pool and may sit in a queue before it starts. A fixed limit would then close the server merely because the pool is busy, while the current code waits that out. Polling the future keeps that patience and still ends promptly once the ping has ended. Stopping as soon as the reply is written also matters: waiting only for isDone could add a needless 200 ms interval to an ordinary successful start.

For the loop to be sure to end, the ping itself has to be bounded once it runs. Its reply read already has a limit of 2000 ms, but new Socket(host, port) connects with no limit chosen here. I create the socket unconnected and call connect with an InetSocketAddress and the same 2000 ms. Assigning pingSocket before connecting also means the finally block closes it when connect fails. InetSocketAddress resolves the host to a single address, which should be the one the server is bound to, since both sides take their host from getHost as far as I know; the binding side is worth a quick check.

The accept timeout must not leak into normal serving. The same ServerSocket is most likely used by the accept loop that follows a successful ping, and a leftover 200 ms limit would make every quiet spell there look like an accept failure. So answerPing sets the timeout back to 0, meaning wait without limit, before it returns. I do not need a finally for this: if accept throws anything other than a timeout, the exception goes to pingServer, which closes the server, and the setting no longer matters.

That leads to the one change in error flow. At present an IOException from accept is caught inside answerPing, after which pingServer still waits for the future. Now answerPing declares IOException and is called inside pingServer's try, whose catch for Throwable prints the trace, logs, calls closeServer and returns false. A listening socket that cannot accept cannot answer the ping, so the outcome should be the same closed server, only reached sooner. Errors while talking to one accepted peer are still caught per connection, so a reset from a stranger just moves the loop on.

There is a limit I accept. A stranger that connects and then says nothing holds answerConnection for the full 2000 ms read timeout, and a ping that connected at about the same time is likely to run out of patience meanwhile. Shortening the server's read would help there, but it would also make the check stricter for a genuine ping on a slow device, and a failed check closes the server. I keep the current value on both sides; in that case startup still ends with a definite result, just as it does now.

For callers the surface does not move. VideoCacheManager calls start and then buildProxyUrl, and all the methods I touch are private apart from PingTask.ping, whose signature and Boolean results stay. What a user can notice is that a start which used to hang now ends in a closed server, and that one which used to be closed because of a passing connection now succeeds. The two durations become named constants, because 2000 now bounds three separate steps and the poll interval needs its reason written next to it.

Several comments would become untrue and have to move with the code. The class comment says the loop thread answers the first connection; the pingServer comment says exactly one connection is accepted; and the note above pingFuture.get() explains its bound only by the read timeout. After the change get is called either when the reply is already written or when the task has ended, and the comment should say so.

A test should pin three things. With a ping that fails to connect, the startup thread finishes and the server socket is closed. With a client that connects first, sends another line and hangs up, the ping still gets its answer and the server goes on to accept connections. And after a successful check, a pause well beyond 200 ms, and longer than four such intervals to cover any failure count in the accept loop, is followed by a connection that is still served; that last case guards the reset of the timeout.

@@ -3,8 +3,9 @@
  * cache, and rewrites video URLs to point at it. start launches one thread that binds a server
  * socket on an ephemeral port at the getHost address and registers that host and port with
  * HostProxySelector. It then checks that the socket is reachable: a PingTask on the fixed pool
- * connects while the loop thread answers that first connection itself. Only after a successful
- * ping does state move from 0 to 1, and only while it is 1 are connections accepted and does
+ * connects while the loop thread answers it, passing over any other connection and giving up once
+ * the PingTask has ended. Only after a successful ping does state move from 0 to 1, and only while
+ * it is 1 are connections accepted and does
  * buildProxyUrl return a proxy address. Running ProxyTasks are tracked per type through the
  * listener; hasConnection queries these sets and closeServer cancels them.
  */
@@ -31,8 +32,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -52,6 +55,16 @@
      * see a partly built instance.
      */
     private static volatile ProxyServer instance;
+    /**
+     * Limit in milliseconds for each blocking step of the startup ping: connecting, reading the
+     * request and reading the reply.
+     */
+    private static final int PING_TIMEOUT_MS = 2000;
+    /**
+     * How long answerPing waits for a connection, in milliseconds, before it checks again whether
+     * the PingTask has ended.
+     */
+    private static final int PING_POLL_MS = 200;
     /**
      * Assigned by the loop thread once binding succeeds, then read by answerPing and closeServer.
      */
@@ -282,20 +295,20 @@
     }
 
     /**
-     * The order matters: the PingTask is submitted first, and then this thread blocks in
-     * answerPing accepting exactly one connection, which should be the ping's. If the ping fails
-     * or throws, the server is closed and false is returned.
+     * The order matters: the PingTask is submitted first, and then this thread stays in
+     * answerPing until the ping has its reply or the PingTask has ended without one. If the ping
+     * fails, or if answering it throws, the server is closed and false is returned.
      */
     private boolean pingServer() {
         final Callable<Boolean> pingTask = new PingTask(getHost(), port);
         final FutureTask<Boolean> pingFuture = new PriorityTask<>(pingTask, 5, 1);
 
         ThreadPools.getFixedPool().submit(pingFuture);
-        answerPing();
 
         try {
-            // get has no timeout of its own. It is bounded by the 2000 ms read timeout that
-            // PingTask sets on its socket.
+            answerPing(pingFuture);
+            // get has no timeout of its own. By now the task has either ended or been sent its
+            // reply, and the read timeout that PingTask sets on its socket bounds the rest.
             final boolean pinged = pingFuture.get();
             if (!pinged) {
                 StringDecoder.decode("", "");
@@ -323,21 +336,47 @@
     }
 
     /**
-     * Accepts one connection and reads one line with a 2000 ms timeout. It writes the reply only
-     * if the line equals the expected request; otherwise nothing is sent and the ping side reads a
-     * closed stream and reports false. The socket is closed in every case.
-     */
-    private void answerPing() {
-        Socket socket = null;
+     * Accepts connections until one of them has been sent the ping reply or the PingTask has
+     * ended. Connections that do not send the expected request are closed and passed over. An
+     * accept failure other than a timeout is thrown to pingServer, which closes the server.
+     */
+    private void answerPing(final FutureTask<Boolean> pingFuture) throws IOException {
+        // Without a limit on accept, a ping that never connects would leave this thread blocked.
+        serverSocket.setSoTimeout(PING_POLL_MS);
+
+        boolean answered = false;
+        while (!answered && !pingFuture.isDone()) {
+            final Socket socket;
+            try {
+                socket = serverSocket.accept();
+            } catch (final SocketTimeoutException e) {
+                // Nobody connected during this interval; look at the PingTask again.
+                continue;
+            }
+            answered = answerConnection(socket);
+        }
+
+        // Serving connections waits in accept without a limit, so the timeout must not stay set.
+        serverSocket.setSoTimeout(0);
+    }
+
+    /**
+     * Reads one line with a timeout of PING_TIMEOUT_MS. It writes the reply only if the line
+     * equals the expected request; otherwise nothing is sent. The socket is closed in every case.
+     *
+     * @return whether the reply was written
+     */
+    private boolean answerConnection(final Socket socket) {
+        boolean answered = false;
         try {
-            socket = serverSocket.accept();
-            socket.setSoTimeout(2000);
+            socket.setSoTimeout(PING_TIMEOUT_MS);
             final BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
             final String line = in.readLine();
             if (StringDecoder.decode("", "").equals(line)) {
                 final OutputStream out = socket.getOutputStream();
                 out.write(StringDecoder.decode("", "").getBytes(ProxyUtils.charset));
                 out.flush();
+                answered = true;
             }
         } catch (final IOException e) {
             e.printStackTrace();
@@ -347,6 +386,7 @@
         }
         VideoLog.info(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
+        return answered;
     }
 
     /**
@@ -431,10 +471,13 @@
             try {
                 VideoLog.info(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
-                pingSocket = new Socket(host, port);
+                // Connecting is bounded too, because answerPing keeps waiting for as long as this
+                // task is running.
+                pingSocket = new Socket();
+                pingSocket.connect(new InetSocketAddress(host, port), PING_TIMEOUT_MS);
                 // Without this timeout a server that never answers would block ping, and with it
                 // pingServer's future.get, indefinitely.
-                pingSocket.setSoTimeout(2000);
+                pingSocket.setSoTimeout(PING_TIMEOUT_MS);
                 final OutputStream out = pingSocket.getOutputStream();
                 out.write(StringDecoder.decode("", "").getBytes(ProxyUtils.charset));
                 out.flush();
